The home page course pager goes stale when the course list changes. If the list is refreshed and the adapter is notified, pages that already exist keep showing their old course and their old "n" and "/total" counter, and removed courses can linger. Existing pages should follow the list: pages for courses still present show their current place and total, and pages for courses that are gone are dropped.

The adapter keeps a reference to the list it was given and builds each page in instantiateItem. That method reads the map at the page's position, loads its image and fills the two counter views with position + 1 and "/" + infoList.size(). It does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as POSITION_UNCHANGED. When the home screen refills its list and calls notifyDataSetChanged, which it probably does on refresh, the ViewPager keeps every page it already holds. getCount grows or shrinks, but the pages already on screen keep the course and the counter they were built with.

For example, take five courses where the page at position 0 shows course A as "1" and "/5". A refresh puts a new course B in front, so the list holds six. Today the page at position 0 still shows A with "1" and "/5", even though B is now first. The page for B is not built while the old page is kept, because the ViewPager believes position 0 is current. With the new lines, getItemPosition finds A at index 1, rewrites its counter to "2" and "/6", and returns 1. The pager then moves that page to position 1 and builds a fresh page for B at 0. A course that is gone from the list yields POSITION_NONE, so its page is destroyed through destroyItem as before.

The blunt option the pattern suggests is to return POSITION_NONE always. That rebuilds every page and reloads every image on each notify, and the visible page flickers even when only the total changed. Instead I tag each page view with its course map in instantiateItem and look the map up again in getItemPosition. I use infoList.indexOf, which compares maps by content. A refresh that parses a new but identical map for the same course therefore keeps the page, and that is correct because the image, the click target and the "CurriculumID" it opens are the same. A page whose course is still present only needs its counter refreshed. To share that code, I move the counter binding into a small bindCounter helper that both instantiateItem and getItemPosition call. The comment about the one-based counter moves with it. The click listener still captures the map final, so that comment stays true.

For edge cases, a null infoList is already treated as empty by getCount, so getItemPosition treats it as "not found" and returns POSITION_NONE rather than calling indexOf on null. Returning the found index is within the PagerAdapter contract, which accepts a new position as well as the two constants. Nothing changes for callers: the constructor, the page layout and the click behaviour stay as they are.

A test should build the adapter over five maps, instantiate position 0, then insert a map at the front and check that getItemPosition returns 1 and that the page's counters read "2" and "/6". It should also remove a map and check that its page gets POSITION_NONE.

@@ -50,19 +50,39 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		View view = (View) object;
+		// A page whose course is still in the list moves to that course's current place and gets
+		// a fresh counter. A page whose course is gone is dropped and destroyed.
+		int index = infoList == null ? -1 : infoList.indexOf(view.getTag());
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		bindCounter(view, index);
+		return index;
+	}
+
+	private void bindCounter(View view, int position) {
+		TextView gallery_text_per_num = (TextView) view.findViewById(R.id.gallery_text_per_num);
+		TextView gallery_text_total_num = (TextView) view.findViewById(R.id.gallery_text_total_num);
+		// The counter is one-based. Position 0 shows "1", and with five courses the total reads
+		// "/5".
+		gallery_text_per_num.setText(String.valueOf(position + 1));
+		gallery_text_total_num.setText("/" + infoList.size());
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.gallery_item, container, false);
 		// Final so the click listener below can still read this page's map after instantiateItem
 		// returns.
 		final HashMap<String, String> hashMap = infoList.get(position);
 		ImageView gallery_img = (ImageView) view.findViewById(R.id.gallery_img);
-		TextView gallery_text_per_num = (TextView) view.findViewById(R.id.gallery_text_per_num);
-		TextView gallery_text_total_num = (TextView) view.findViewById(R.id.gallery_text_total_num);
 		imageLoader.DisplayImage(hashMap.get("PhotoPath"), gallery_img, 300);
-		// The counter is one-based. Position 0 shows "1", and with five courses the total reads
-		// "/5".
-		gallery_text_per_num.setText(String.valueOf(position + 1));
-		gallery_text_total_num.setText("/" + infoList.size());
+		bindCounter(view, position);
+		// Remembers which course this page shows so getItemPosition can find it again after the
+		// list changes.
+		view.setTag(hashMap);
 		// 点击图片打开课程详情，CurriculumType 为 "1" 是面授课程，其他是视频课程
 		gallery_img.setOnClickListener(new View.OnClickListener() {
 			@Override
